When an application is configured with a database owner, the writer only honours it when emptying the work table. The inserts and both merges still use the bare table name, so they resolve in the connecting user's schema. The run then either fails on a missing table or works on a different work table than the one just emptied. That work table is never cleared, so old rows are merged into the totals and daily counts again on every run. Every statement for a counter type should address the same owner's tables, and nothing should change when no owner is set.

For each counter type, writeDb runs four steps against Oracle. It truncates the type's work table, inserts one row per counter id into it, merges those rows into the total table, and then merges them into the daily table. Only truncateTable looks at app.getDbOwner(). When the owner is set it runs "TRUNCATE TABLE owner.name_work". The INSERT in writeDb, the MERGE in mergeTotal and the MERGE in mergeDaily all build their text from counterType.getTableName() alone. The comment above the truncate says exactly this, so the mismatch is written down in the code, but nothing makes up for it.

Oracle resolves an unqualified name in the current schema of the session, which is normally the connecting user. Take an owner of STATS, a table name of APP_PAGE and a login of APPUSER. Today the truncate empties STATS.APP_PAGE_work. The insert goes to APPUSER's APP_PAGE_WORK, and the merges read APPUSER's APP_PAGE_work and write APPUSER's APP_PAGE and APP_PAGE_daily. If APPUSER has no such tables, the insert fails with a missing-table error after the truncate has already run. If a synonym or a leftover copy resolves the name, it gets worse. The work table that the merges read is never the one that was truncated, so every earlier day's rows are still in it and get added into the totals again. In mergeTotal the version column also goes up once more for each of those re-merged rows.

The fix is to settle the table name for a counter type once, with the owner prefix when one is configured, and to pass that one string to all four steps. A small private helper, qualifiedName, returns the bare name when getDbOwner() is null and "owner.name" otherwise. This is the same null test and the same string shape the truncate already uses, so the no-owner case produces exactly the statements it produces today. An owner set to an empty string would still give a leading dot, as the truncate already does now. I keep that as it is rather than quietly changing which configurations are accepted.

I considered other ways to do it. One is to run ALTER SESSION SET CURRENT_SCHEMA after connecting. That changes session state that the rest of the connection's life would depend on, and it would make the owner prefix in the truncate redundant but still present. The other is to thread the Application into mergeTotal and mergeDaily and have each one ask for the owner. That copies the null check into three more places, and that kind of scattering is how the current mismatch started. Computing the qualified name once at the top of the loop body keeps one source for it.

The suffixes keep working when they are appended to a qualified name. "STATS.APP_PAGE" + "_work" is "STATS.APP_PAGE_work", and + "_daily" is "STATS.APP_PAGE_daily". The MERGE statements alias their targets as d and w, and every column reference goes through those aliases. The ON clauses and SET lists therefore need no change when the table reference in front of the alias becomes schema-qualified. mergeTotal and mergeDaily already take a plain String tableName, so their signatures can stay as they are. I only note in each that the name now arrives owner-qualified.

While I am moving things, the insert loop comes out of writeDb into its own private method, writeWork(tableName, counterType). That way the loop body reads as the four steps in order, each taking the same name. Inside it the statement text, the setExecuteBatch(1000) call, the per-id binding, the commit and the close are all unchanged. The uppercase "_WORK" in the INSERT stays as written. Unquoted identifiers are case-insensitive in Oracle, so it names the same table as the lowercase "_work" used elsewhere.

truncateTable loses its Application parameter and its branch. It simply truncates the name it is given plus "_work". Its comment currently claims that only the truncate qualifies the table, which would become false, so I replace it. The new comment says the caller passes the owner-qualified name. It is private, so no other class depends on its signature.

The order of operations stays exactly the same. The truncate runs first, then the inserts and a commit, then mergeTotal and a commit, then mergeDaily and a commit, and the connection is closed at the end. The comment at the top of the class about step order and the static con and countDate fields is still true. I add a sentence there saying that the owner now applies to every step, since that is the behaviour a reader of the header will want to know.

With no owner configured, an application with table name APP_PAGE today issues a truncate of APP_PAGE_work, an insert into APP_PAGE_WORK, a merge into APP_PAGE using APP_PAGE_work, and a merge into APP_PAGE_daily using APP_PAGE_work. After the change it issues exactly the same four statements, because qualifiedName returns the bare name. With owner STATS, all four become STATS-qualified. The merge printed by mergeTotal's System.out.println will then show "merge into STATS.APP_PAGE d using STATS.APP_PAGE_work w ...", which also makes the resolved schema visible in the output.

The caller passes an Application and a task string to writeDb, and that public signature does not change. The task parsing, the NumberFormatException on a non-numeric counter id and the StringIndexOutOfBoundsException on a short task all behave as before. The only difference a caller can notice is in the owner case. There the inserts and merges now hit the owner's tables instead of the login schema's, and that is the point of the change. Deployments that set an owner but relied on the unqualified statements landing in the login schema would see their data go elsewhere. That setup is inconsistent today, though, because its truncate already targets the owner.

A test should run writeDb against a schema where the login user differs from the configured owner. It should check that the owner's work, total and daily tables receive the rows, and that nothing is written under the login schema. A second run on the same day should show that the owner's work table holds only that run's rows, so the totals grow by exactly that run's counts. Another case with getDbOwner() returning null should confirm that the statements are unqualified, as they are now.

Privileges are worth a quick thought. The connecting user now needs INSERT and UPDATE rights on the owner's tables, not only the right to truncate the owner's work table. Any working owner-qualified setup probably already grants those, since the truncate, which needs DROP ANY TABLE or ownership, is the stricter of the operations. Still, it has to be checked against how the schemas are actually provisioned.

@@ -3,7 +3,8 @@
  * table, fills it with one row per counter id, then folds those work rows into the running-total
  * table and into the per-day table. The connection and the count date are static fields set at the
  * start of writeDb, so calls must not overlap. Each merge reads the work table the preceding
- * inserts filled, so the steps must run in this order.
+ * inserts filled, so the steps must run in this order. When the application names a database
+ * owner, every step addresses that owner's tables, not the connecting user's schema.
  */
 package cn.melneria.appcounter.batch;
 
@@ -31,34 +32,48 @@
 		Iterator it = app.getCounterTypeMap().values().iterator();
 		while(it.hasNext()) {
 			CounterType counterType = (CounterType)it.next();
-			truncateTable(app, counterType);
-			PreparedStatement psWriteData = con.prepareStatement("INSERT INTO "+ counterType.getTableName() 
-					+"_WORK (id, ip, pv, update_at) "
-					+" VALUES (?, ?, ?, SYSDATE)");
-			((OraclePreparedStatement)psWriteData).setExecuteBatch(1000);
-			Iterator it2 = counterType.getCounterMap().keySet().iterator();
-			while(it2.hasNext()) {
-				String counterId = (String)it2.next();
-				Counter counter = counterType.getCounterMap().get(counterId);
-				// Counter ids are map keys and must parse as long. A non-numeric key throws
-				// NumberFormatException and ends the whole write.
-				psWriteData.setLong(1, Long.parseLong(counterId));
-				psWriteData.setLong(2, counter.getIpCount());
-				psWriteData.setLong(3, counter.getPvCount());
-				psWriteData.executeUpdate();
-			}
-			con.commit();
-			psWriteData.close();
+			// Every statement for this type works on the same owner-qualified name, so the work
+			// table the inserts fill is the one the truncate emptied and the merges read.
+			String tableName = qualifiedName(app, counterType.getTableName());
+			truncateTable(tableName);
+			writeWork(tableName, counterType);
 			// For ids already in the total table, ip and pv are added and version rises by one.
 			// New ids are inserted with version 1.
-			mergeTotal(counterType.getTableName());
+			mergeTotal(tableName);
 			con.commit();
-			mergeDaily(counterType.getTableName());
+			mergeDaily(tableName);
 			con.commit();
 		}
 		con.close();
 	}
 	
+	private static String qualifiedName(Application app, String tableName) {
+		if (app.getDbOwner() == null)
+			return tableName;
+		return app.getDbOwner() + "." + tableName;
+	}
+
+	private static void writeWork(String tableName, CounterType counterType) throws SQLException {
+		PreparedStatement psWriteData = con.prepareStatement("INSERT INTO "+ tableName 
+				+"_WORK (id, ip, pv, update_at) "
+				+" VALUES (?, ?, ?, SYSDATE)");
+		((OraclePreparedStatement)psWriteData).setExecuteBatch(1000);
+		Iterator it2 = counterType.getCounterMap().keySet().iterator();
+		while(it2.hasNext()) {
+			String counterId = (String)it2.next();
+			Counter counter = counterType.getCounterMap().get(counterId);
+			// Counter ids are map keys and must parse as long. A non-numeric key throws
+			// NumberFormatException and ends the whole write.
+			psWriteData.setLong(1, Long.parseLong(counterId));
+			psWriteData.setLong(2, counter.getIpCount());
+			psWriteData.setLong(3, counter.getPvCount());
+			psWriteData.executeUpdate();
+		}
+		con.commit();
+		psWriteData.close();
+	}
+
+	// tableName arrives owner-qualified when the application names an owner.
 	private static void mergeTotal(String tableName) throws SQLException {
 		String sql = 
 			"merge into " + tableName + " d " + 
@@ -75,6 +90,7 @@
 		stmt.close();
 	}
 
+	// tableName arrives owner-qualified when the application names an owner.
 	private static void mergeDaily(String tableName) throws SQLException {
 		String sql = 
 			"merge into " + tableName + "_daily d " + 
@@ -92,14 +108,10 @@
 		ps.close();
 	}
 
-	private static void truncateTable(Application app, CounterType counterType) throws SQLException {
+	private static void truncateTable(String tableName) throws SQLException {
 		Statement smt = con.createStatement();
-		// Only the truncate qualifies the table with the owner. The insert and both merges use the
-		// bare table name.
-		if (app.getDbOwner() == null)
-			smt.execute("TRUNCATE TABLE " + counterType.getTableName() + "_work");
-		else
-			smt.execute("TRUNCATE TABLE " + app.getDbOwner() + "." + counterType.getTableName() + "_work");
+		// The caller passes the owner-qualified name, the same one the insert and both merges use.
+		smt.execute("TRUNCATE TABLE " + tableName + "_work");
 		smt.close();
 	}
 }
